The map screen tests always open the activity with fine location already granted, so nothing covers a user who has not allowed location. In that state the screen should still come up, but GPS fixes must not centre the map or put a "My location" label on it. Without a test, a change to start-up could let the map react to fixes it should never have received, and nobody would notice. I want the tests able to open the screen with the permission either granted or denied, and a case showing that with it denied, fixes leave the camera and labels untouched.

Today `open()` always calls `grantPermissions` for `ACCESS_FINE_LOCATION` on the application shadow before building `LocationActivity`. It then idles the main looper for a second and returns the map fragment. Both existing tests go through it, so the suite only ever sees a started activity that already holds fine location. The header comment lists three checks: first-fix centring, tap replacement and offline behaviour. None of them is about permission.

The gap matters because the denied path is where an app most easily goes wrong. It might register for updates anyway, or treat a fix delivered some other way as its own position. The tests already have the tools to check the result of that path. `fix()` pushes a GPS location through the shadow LocationManager and idles the looper. The camera target and `texts()` show whether anything reacted. The offline test uses the same pair, a (0, 0) target and an empty label list, as its sign that the map was left alone.

I want to keep `open()` exactly as callers use it now and add a choice next to it. So `open()` becomes a one-line delegate to a new `open(boolean granted)`. The overload grants the permission when `granted` is true, or calls `denyPermissions` when it is false, and then builds the activity and looks up the fragment just as before. The two existing tests keep calling `open()` and still get the granted setup. An alternative is a separate helper that copies the build-and-idle lines without the grant. That would duplicate the looper handling the javadoc explains, and the two could drift apart. A boolean parameter keeps one place that decides the start-up state.

I call `denyPermissions` explicitly instead of relying on the permission being absent by default. That way the test states its precondition rather than leaning on whatever state the test runner starts with. The javadoc on the overload needs to change too. "The permission is granted before the activity is built" is no longer always true, so it should say that the chosen state is set before start-up.

The new test opens with the permission denied and feeds the same first fix as the centring test, (47.1585, 27.6014). With the permission granted, that fix moves the camera target to exactly that point at zoom 13, and `texts()` returns ["My location"]. With it denied, the expected result is a target of (0, 0) and an empty list. The reason is that the app should not have registered a listener, so `simulateLocation` probably has nobody to deliver to. I then feed the second fix, (47.2, 27.7), and check the same two things again. This shows that no later fix slips through either.

I leave taps out of this case on purpose. Network is available here, so the map itself works. Whether a tap should still place a "New location" marker without location permission is a product question these tests have not settled, and asserting either answer would invent behaviour. I also do not assert on dialogs or permission requests. The app may or may not show a rationale, and the offline test already owns the dialog assertion.

One edge to keep in mind is that `texts()` casts every child of the fragment's view to TextView. If the denied path added some other kind of child, such as a hint view, the test would throw instead of failing an assertion. That would still flag a change in what the map shows, which is acceptable. The (0, 0) comparison depends on the camera never having been moved, the same assumption the offline test already makes.

Finally, the header comment has to count four checks instead of three and describe the denied case in the same plain terms as the others. Otherwise it misdescribes the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map screen in LocationActivity. `open()` grants fine location, starts
  * the activity and returns its map fragment. `fix()` feeds a GPS fix through the shadow
  * LocationManager. `tap()` sends a touch at a coordinate's screen pixel, and `texts()` reads what
- * the map's view shows. The tests check three things: the first fix centres the map and later
- * fixes do not; a tap replaces the label; with no network a dialog appears and the map and its
- * labels stay untouched.
+ * the map's view shows. The tests check four things: the first fix centres the map and later
+ * fixes do not; a tap replaces the label; without the location permission fixes neither centre
+ * the map nor add a label; with no network a dialog appears and the map and its labels stay
+ * untouched.
  */
 package eu.cysanex.beacons.activities;
 
@@ -47,12 +48,22 @@
 public class LocationActivityTest {
 
     /**
-     * The permission is granted before the activity is built so that start-up already holds it.
-     * `idleFor` runs the main-looper tasks due within one second, including delayed ones, before
-     * the fragment is looked up.
+     * Opens the map with fine location granted, as for a user who has already allowed it.
      */
     private SupportMapFragment open() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return open(true);
+    }
+
+    /**
+     * The permission is granted or denied before the activity is built so that start-up already
+     * sees the chosen state. `idleFor` runs the main-looper tasks due within one second, including
+     * delayed ones, before the fragment is looked up.
+     */
+    private SupportMapFragment open(boolean granted) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -138,6 +149,22 @@
         assertTrue(texts(fragment.getView()).isEmpty());
     }
 
+    @Test
+    public void deniedLocationLeavesTheMapWithoutAFix() {
+        SupportMapFragment fragment = open(false);
+
+        // Without the permission the app gets no fix, so the camera stays at (0, 0) and no label
+        // reads "My location".
+        fix(47.1585, 27.6014);
+        assertEquals(new LatLng(0, 0), fragment.getMap().getCameraPosition().target);
+        assertTrue(texts(fragment.getView()).isEmpty());
+
+        // A later fix does not get through either.
+        fix(47.2, 27.7);
+        assertEquals(new LatLng(0, 0), fragment.getMap().getCameraPosition().target);
+        assertTrue(texts(fragment.getView()).isEmpty());
+    }
+
     /**
      * Returns a mutable single-element ArrayList; assertEquals compares lists element by element,
      * so it matches what `texts()` builds.
